The tab indicator on the contest screen never moves with the pages. While a page is dragged it stays under the old tab, then jumps once the pager picks a page. A tab click has the same jump, and the bar is repositioned by a zero-length animation. When the screen opens on the second page, the title colours are not updated to match.

The bar should follow the pager's scroll, sliding and changing width between the two tabs as a page is dragged or scrolled into place. Titles and bar should match the starting page.

Right now the bar under the tabs moves in only two ways. In setupView, the "1" and "2" branches build layout params by hand and apply them. Everywhere else, changeTitleState starts a TranslateAnimation with zero offsets and zero duration, and its onAnimationEnd callback swaps in new params. The animation does nothing visible. It is only a roundabout way of setting params, and the result lands in a single step. onPageScrolled in the page listener is empty, so a drag never reaches the indicator. The bar sits still until onPageSelected fires and then snaps across.

The animation code also has a latent fault. anim is assigned only when index is 0 or 1, and anim.setDuration runs straight afterwards. Any other index would throw a NullPointerException. Both onClick and onPageSelected probably pass only 0 or 1 today, so this is not my reason for the change. Still, once the position is derived from the page, that branch goes away.

The start-up path has its own gap. In the "2" branch, vp.setCurrentItem(1) runs before the page listener exists, and nothing else recolours the titles. The bar moves under the second tab, but tvCanjia and tvWeicanjia keep whatever colours the layout gave them. The titles and the bar can therefore disagree on the very first frame.

The measured widths are the right inputs and I keep them. The first tab covers left 0 with width canjiawidth. The second starts at canjiawidth + tomingwidth with width weicanjiawidth. I put these two facts into small helpers that return the left edge and the width for a tab index, with index 0 meaning the first tab and any other value the second. That matches how changeTitleState already treats its index. The worked example of a 120 px tab plus a 20 px spacer giving 140 px moves into the comment on the left-edge helper.

ViewPager already reports its position through onPageScrolled: the page at the left, plus a fraction between 0 and 1 toward the next page. I interpolate linearly between the two tabs' left edges and widths by that fraction and round to whole pixels. When the fraction is zero, or when no page follows, the bar sits exactly under the reported page. This is the core of the change. A drag moves the bar continuously, and a fling or snap-back follows the pager's own settle animation with no second animation of my own.

Here is one example, with canjiawidth 120, tomingwidth 20 and weicanjiawidth 160. Halfway through a drag from the first page, onPageScrolled reports position 0 and offset 0.5. Today nothing happens and the bar stays at left 0, width 120. With the new lines, the left edge is 0 + round(140 × 0.5) = 70 and the width is 120 + round(40 × 0.5) = 140. At rest on the second page the pager reports position 1 and offset 0, and the bar goes to left 140, width 160. That is the same place the old onAnimationEnd chose for index 1.

Next, changeTitleState stops touching the indicator. If it kept placing the bar at the target tab, a tab click would fight the scroll. vp.setCurrentItem(index) scrolls smoothly once the pager has been laid out, and the scroll callbacks would drag the bar back toward the page it is leaving. So the method now only recolours the titles and selects the page, and the bar reaches the tab through the scroll callbacks. With the TranslateAnimation block gone, the Animation, LinearInterpolator and TranslateAnimation imports are unused and I drop them. The stray vp.getCurrentItem() call, whose result is ignored, goes as well.

I considered keeping a real, non-zero TranslateAnimation from tab to tab, as the present code half suggests. I decided against it. It would animate only once a page is selected, drags would still not move the bar, and the view would be drawn in one place while its params say another until the end callback runs. Following the pager's scroll covers clicks and swipes with one code path, and I believe the pager also sends onPageScrolled with offset 0 at its first layout. That would also settle the bar for a start value other than "1" or "2".

That last point changes behaviour the cansai field comment describes. Today any other value leaves the indicator with its XML params. With the scroll listener in place, the first layout puts the bar under the pager's current page, which is the first page by default. That is more correct than params that may not match either tab, but the comment becomes false, so I rewrite it. The class header also says changeTitleState moves the indicator, and the comment over changeTitleState says other values select the second tab "for the colours and the indicator". I correct both. The comment in the page listener claiming swipes move the indicator through changeTitleState gets rewritten too.

For the start page, the "1" and "2" branches now call changeTitleState and then place the bar directly. changeTitleState calls vp.setCurrentItem itself, so the explicit vp.setCurrentItem calls go away. The listener is not attached yet at that point, so no callback fires twice, and the pager has not been laid out, so the selection does not animate. Placing the bar right away means it is correct even before the first layout pass. The cansai.equals calls stay as they are, so a missing extra fails exactly as it does today. Treating that case is a separate question.

onPageScrolled can fire many times per frame's worth of movement, and each layout-params change asks for a new layout. To keep this cheap, the method that applies params remembers the last left edge and width it applied and returns early when both are unchanged. Both start at -1, so the first call always applies. It still goes through setlP and then sets leftMargin before calling tvFlag.setLayoutParams, which keeps the contract described on the lp field intact.

Rounding each step separately can, in principle, leave the bar one pixel away from the exact resting spot if the last reported offset is tiny rather than exactly zero. To cover that, onPageScrollStateChanged snaps the bar to vp.getCurrentItem() when the state returns to ViewPager.SCROLL_STATE_IDLE. ViewPager defines that constant itself, so no new import is needed. I rename the parameter from arg0 to state for readability.

Some edge cases behave as before. Clicking the tab that is already selected makes the pager return early without scrolling, and the bar already sits under that tab. A second changeTitleState call during a click, once from onClick and once from the listener, calls setCurrentItem for the same item, which does nothing. The guard on position + 1 against list.size() keeps the interpolation within the pager's pages should the list ever grow. The helpers would then still place everything after the first tab at the second tab's offset, the same convention the old code used.

A test should drive the page listener with position 0 and offset 0.5 and check the bar's params at left 70 and width 140 for the widths above. It should also cover position 1 at offset 0, giving 140 and 160, and launching with "2", where the second title carries the selected colour and the bar sits at the second tab before any layout. A further check should confirm that a click on the second tab leaves the bar unmoved until the pager scrolls, then ends at the same place once the pager goes idle.

@@ -2,9 +2,10 @@
  * Shows two pages of fragments in a ViewPager under two title tabs, with a thin indicator bar
  * under the selected tab. The "cansai" intent extra picks the starting page: "1" selects the first
  * and "2" the second. Tab clicks and page swipes both go through changeTitleState, which recolours
- * the titles, moves the indicator and selects the page. The indicator's width and left margin come
- * from tab widths measured once in setupView, and the transparent spacer between the tabs is
- * counted into the second tab's offset.
+ * the titles and selects the page. The indicator follows the pager's scroll position, so it slides
+ * and stretches between the tabs while a page is dragged or scrolled into place. Its width and left
+ * margin come from tab widths measured once in setupView, and the transparent spacer between the
+ * tabs is counted into the second tab's offset.
  */
 package com.landavo.aihuasheng.activity;
 
@@ -15,9 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +31,8 @@
 public class CanSaiActivity extends BaseFragmentActivity {
 
 	/**
-	 * Raw intent extra. Only "1" and "2" are handled; any other value leaves the indicator with
-	 * the layout params from the XML and the pager on its default page.
+	 * Raw intent extra. Only "1" and "2" pick a page; any other value leaves the pager on its
+	 * default page. The indicator is placed from the pager's position in every case.
 	 */
 	private String cansai;
 	private TextView tvCanjia;
@@ -95,6 +93,13 @@
 	 */
 	private LinearLayout.LayoutParams lp;
 
+	/**
+	 * Left margin and width last applied to tvFlag, so repeated scroll steps that round to the
+	 * same pixels do not request a new layout. Both start at -1 so the first placement applies.
+	 */
+	private int indicatorLeft = -1;
+	private int indicatorWidth = -1;
+
 	@Override
 	protected void setupView() {
 		tvCanjia = (TextView) findViewById(R.id.tv_cansai_canjia);
@@ -123,23 +128,17 @@
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), list);
 		vp.setAdapter(adapter);
+		// The listener is not attached yet, so these selections do not call back. The indicator is
+		// placed directly so it is right before the first layout pass.
 		if (cansai.equals("1")) {
-			setlP(canjiawidth);
-			lp.leftMargin = 0;
-			vp.setCurrentItem(0);
-
-			tvFlag.setLayoutParams(lp);
-
+			changeTitleState(0);
+			placeIndicator(0);
 		} else if (cansai.equals("2")) {
-			setlP(weicanjiawidth);
-			// The second tab starts after the first tab and the spacer. For example, a 120 px
-			// first tab and a 20 px spacer give a margin of 140 px.
-			lp.leftMargin = canjiawidth + tomingwidth;
-			vp.setCurrentItem(1);
-			tvFlag.setLayoutParams(lp);
-		}
-		// Swipes also go through changeTitleState, so the titles and the indicator follow the page
-		// whether it changed by swipe or by tab click.
+			changeTitleState(1);
+			placeIndicator(1);
+		}
+		// Swipes also go through changeTitleState, so the titles follow the page whether it
+		// changed by swipe or by tab click. The indicator follows the scroll itself.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -151,17 +150,24 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				followScroll(position, positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Rounding during the scroll can leave the bar a pixel off, so it is snapped to the
+				// settled page once the pager stops.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					placeIndicator(vp.getCurrentItem());
+				}
 			}
 		});
 	}
 
 	/**
-	 * Index 0 selects the first tab and page, and other values select the second for the colours
-	 * and the indicator. The callers shown pass only 0 or 1.
+	 * Index 0 selects the first tab and page, and other values select the second for the colours.
+	 * The indicator is not moved here; it follows the pager's scroll. The callers shown pass only
+	 * 0 or 1.
 	 */
 	private void changeTitleState(final int index) {
 		if (index == 0) {
@@ -176,48 +182,9 @@
 					R.color.maintvweixuanzhong));
 		}
 
-		vp.getCurrentItem();
-		// This zero-offset, zero-duration animation exists for its end callback, which does the
-		// actual work. The indicator is repositioned in onAnimationEnd rather than directly here.
-		TranslateAnimation anim = null;
-
-		if (index == 0) {
-			anim = new TranslateAnimation(0, 0, 0, 0);
-		} else if (index == 1) {
-			anim = new TranslateAnimation(0, 0, 0, 0);
-		}
-
-		anim.setDuration(0);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatMode(Animation.RESTART);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The finished animation is cleared before the new layout params are applied, so
-				// no leftover transformation stays on the view.
-				tvFlag.clearAnimation();
-				if (index == 0) {
-					setlP(canjiawidth);
-					lp.leftMargin = 0;
-				} else {
-					setlP(weicanjiawidth);
-					lp.leftMargin = canjiawidth + tomingwidth;
-				}
-				tvFlag.setLayoutParams(lp);
-			}
-		});
-		tvFlag.startAnimation(anim);
-		// After a swipe the pager is already on this index. After a tab click this call moves it
-		// there.
+		// Selecting the page scrolls the pager, and the scroll callbacks carry the indicator to
+		// this tab. After a swipe the pager is already on this index. After a tab click this call
+		// moves it there.
 		vp.setCurrentItem(index);
 	}
 
@@ -287,4 +254,60 @@
 		lp = new LinearLayout.LayoutParams(width, dp2px);
 	}
 
+	/**
+	 * Left margin of the indicator under the given tab. Index 0 is the first tab and other values
+	 * the second. The second tab starts after the first tab and the spacer. For example, a 120 px
+	 * first tab and a 20 px spacer give a margin of 140 px.
+	 */
+	private int getIndicatorLeft(int index) {
+		return index == 0 ? 0 : canjiawidth + tomingwidth;
+	}
+
+	/**
+	 * Width of the indicator under the given tab, with the same index convention as
+	 * getIndicatorLeft.
+	 */
+	private int getIndicatorWidth(int index) {
+		return index == 0 ? canjiawidth : weicanjiawidth;
+	}
+
+	/**
+	 * Moves the indicator part of the way from the tab at position towards the next one, by the
+	 * fraction the pager reports. With no offset, or on the last page, it sits under that tab.
+	 */
+	private void followScroll(int position, float positionOffset) {
+		if (positionOffset <= 0 || position + 1 >= list.size()) {
+			placeIndicator(position);
+			return;
+		}
+		int fromLeft = getIndicatorLeft(position);
+		int toLeft = getIndicatorLeft(position + 1);
+		int fromWidth = getIndicatorWidth(position);
+		int toWidth = getIndicatorWidth(position + 1);
+		moveIndicator(fromLeft + Math.round((toLeft - fromLeft) * positionOffset),
+				fromWidth + Math.round((toWidth - fromWidth) * positionOffset));
+	}
+
+	/**
+	 * Puts the indicator exactly under the given tab.
+	 */
+	private void placeIndicator(int index) {
+		moveIndicator(getIndicatorLeft(index), getIndicatorWidth(index));
+	}
+
+	/**
+	 * Applies fresh params only when the bar's place or width really changes, since the pager
+	 * reports many scroll steps that round to the same pixels.
+	 */
+	private void moveIndicator(int left, int width) {
+		if (left == indicatorLeft && width == indicatorWidth) {
+			return;
+		}
+		indicatorLeft = left;
+		indicatorWidth = width;
+		setlP(width);
+		lp.leftMargin = left;
+		tvFlag.setLayoutParams(lp);
+	}
+
 }
